The approval upload screen handles its optional parts in a roundabout way. Each tap handler checks for itself whether a host was supplied, so the rule that a screen without a host ignores taps is written twice, and any further control would have to repeat it. The hint setter nests one condition inside another, and the content container lookup spreads a simple either-or over two returns. Please have each of these rules stated once and readable at a glance. Hosts must notice no difference: same callbacks, same hint texts, same container id, and null still accepted for the host.

The class is a thin layer between the upload screen and its host, and most of its logic is about what happens when something is absent. The host interface may be null, the hint text may be null, and the bound widgets may be null. Each of these cases is handled correctly today, except that the upload button's setters expect the button to be bound already. What bothers me is the shape: the same question is asked in more than one place, or one question is wrapped inside another, so a reader has to rebuild a simple rule from scattered branches.

The clearest case is the pair of tap handlers. Both onUploadClick and onDismissClick open with the same test of mApprovalUploadViewInterface against null, and each has a single forwarding call inside. The field is assigned in the constructor straight from the argument, so whether a host exists is already settled at that moment. Asking again on every tap is repetition, and a third control would need a third copy of the test or would crash on a screen that has no host.

I want to settle that question where the argument arrives. If the constructor receives null, it stores an implementation of ApprovalUploadViewInterface whose two methods do nothing. From then on the field always holds something callable, and each handler shrinks to the one call that says what it does. I also make the field final, so the compiler guarantees that nothing can put a null back after construction.

There are other ways to remove the repetition. One is a single handler for both controls that checks for null once and then branches on the view id. That swaps a duplicated condition for an id comparison and loses two handler names that say exactly what was tapped. The handlers are private and take a View, so they are probably bound by name through the view annotations, which is another reason to leave their names and signatures alone.

A second alternative is to reject null in the constructor. It would be shorter still, but it changes the contract: today a null host gives a screen that shows up and ignores its taps, and that has to keep working. ApprovalUploadFragment implements the interface and passes itself in, so it never takes the null path, but a tidy-up is no occasion to narrow what the constructor accepts. I would rather write the allowance down in its documentation.

The do-nothing implementation becomes a small private static nested class, placed right after the interface it implements. This does cost lines, and I accept that, because the absence rule then has a name and one home. Sitting next to the interface, it is also hard to forget: if the interface ever gains a method, the compiler demands a matching empty one here, whereas a forgotten null test in a new handler would go unnoticed until somebody tapped the control.

With a null host, a tap on the upload button today reaches onUploadClick, finds the field null and returns. Afterwards the same tap calls uploaad on the do-nothing object, whose body is empty, and returns. With a real host, the present code calls its uploaad once and the new code calls it once as well. The dismiss text behaves the same way with dismissView. The odd spelling of uploaad belongs to the interface, so it stays, together with the comment that explains it.

One ordering detail deserves a thought. The superclass constructor runs before the field is assigned, so during that call the field is null under either arrangement. The present handlers would tolerate a tap in that window and the new ones would not. A tap needs the finished screen and the main thread's event loop, though, so it cannot be delivered halfway through construction. I only need to be sure that the base class merely registers the handlers while binding and does not invoke them, which is almost certainly so but is worth a check.

setHint is the next piece. Its outer test asks whether the hint widget was bound, and its inner one chooses between the given text and the default string, with a setText call in each branch. I turn the outer test into an early return and let one setText call take either hintStr or the string behind publishcar_photo_hint. The widget test stays, because dropping it would turn a quiet no-op into a crash on a layout without that widget.

The distinction between null and empty must survive that rewrite. For setHint(null) the present code takes the else branch and shows the publishcar_photo_hint string, and the new expression picks the same string. For setHint("") the present code sees a non-null value and shows an empty text, and the new expression does likewise because it compares against null only. It would be tempting to use an emptiness check there, but that would replace a deliberately blank hint with the default one. The fragment passes its prompt text directly to this method, so both cases may well occur in practice.

getContentViewId is a plain either-or: the frame's id if the frame is bound, otherwise 0. I express it as a single conditional return and keep the comment about what 0 means directly above it. A bound frame with id 42 yields 42 before and after, and an unbound frame yields 0 before and after. The fragment hands this value to a replace call as the container, so the number itself is part of the contract and must not move.

The description at the top of the file needs a matching correction. It says each forward is skipped when the interface is null, and that stops being literally true, since the call is made but lands on an object that does nothing. I reword that sentence to tell the reader what null leads to now. The remark that initView is empty and that the label, enabled state and hint come from the host still holds, so its wording can stay.

Tests for this should pin behaviour, not structure. A view built with a recording interface should report exactly one uploaad for a click on the upload button and exactly one dismissView for a click on the dismiss text, with no cross-talk between them. A view built with null should survive both clicks. The hint should be checked with null, an empty string and an ordinary text, and getContentViewId should match the id of the frame in the inflated layout. All of these should pass against the present code too, which makes them a fair safety net.

@@ -1,7 +1,8 @@
 /*
  * Provides an upload screen whose middle is an empty frame that the host fills, locating it by the
  * id from getContentViewId. The upload button and the dismiss text forward their taps through
- * ApprovalUploadViewInterface, and each forward is skipped when the interface is null. initView is
+ * ApprovalUploadViewInterface. When the constructor is given null, the taps go to an implementation
+ * that does nothing, so they have no effect. initView is
  * empty, so the button label, its enabled state and the hint all come from the host's calls.
  */
 package com.melrilio.autotradercloud.approval.view;
@@ -22,7 +23,10 @@
  * 审批上传或多个类型基类
  */
 public class ApprovalUploadView extends BaseView {
-    private ApprovalUploadViewInterface mApprovalUploadViewInterface;
+    /**
+     * Never null once the constructor has run, so the click methods can call it directly.
+     */
+    private final ApprovalUploadViewInterface mApprovalUploadViewInterface;
     
     @FindView(R.id.layout_approval_upload_content)
     private FrameLayout mLayoutContent;
@@ -39,9 +43,17 @@
     @FindView(R.id.topbar)
     private TopBar mTopBar;
     
+    /**
+     * Instantiates a new approval upload view.
+     *
+     * @param layoutInflater the layout inflater
+     * @param container the container
+     * @param approvalUploadViewInterface receives the taps, or null to have them ignored
+     */
     public ApprovalUploadView(LayoutInflater layoutInflater, ViewGroup container, final ApprovalUploadViewInterface approvalUploadViewInterface) {
         super(layoutInflater, container, R.layout.fragment_approval_upload);
-        this.mApprovalUploadViewInterface = approvalUploadViewInterface;
+        this.mApprovalUploadViewInterface = approvalUploadViewInterface != null
+                ? approvalUploadViewInterface : new IgnoringUploadViewInterface();
         initView();
     }
 
@@ -51,27 +63,18 @@
     }
     
     private void onUploadClick(final View view) {
-        if (mApprovalUploadViewInterface != null) {
-            // The method name is spelled as the interface declares it.
-            mApprovalUploadViewInterface.uploaad();
-        }
-        
+        // The method name is spelled as the interface declares it.
+        mApprovalUploadViewInterface.uploaad();
     }
     
     private void onDismissClick(final View view) {
-        if (mApprovalUploadViewInterface != null) {
-            mApprovalUploadViewInterface.dismissView();
-        }
+        mApprovalUploadViewInterface.dismissView();
     }
     
     public int getContentViewId() {
-        if (mLayoutContent != null) {
-            return mLayoutContent.getId();
-        }
-        
         // A 0 here means the frame was not bound, so the caller has no container to place content
         // into.
-        return 0;
+        return mLayoutContent != null ? mLayoutContent.getId() : 0;
     }
     
     /**
@@ -105,15 +108,13 @@
      * 提示语
      */
     public void setHint(String hintStr) {
-        if (mHintTV != null) {
-            // A null hint falls back to the publishcar_photo_hint string, while an empty string is
-            // shown as it is.
-            if (hintStr != null) {
-                mHintTV.setText(hintStr);
-            } else {
-                mHintTV.setText(mContext.getString(R.string.publishcar_photo_hint));
-            }
+        if (mHintTV == null) {
+            return;
         }
+        // A null hint falls back to the publishcar_photo_hint string, while an empty string is
+        // shown as it is.
+        mHintTV.setText(hintStr != null
+                ? hintStr : mContext.getString(R.string.publishcar_photo_hint));
     }
     
     /**
@@ -132,4 +133,20 @@
         void dismissView();
     }
     
+    /**
+     * Takes the taps of a view that was created without a host, and does nothing with them.
+     */
+    private static class IgnoringUploadViewInterface implements ApprovalUploadViewInterface {
+        
+        @Override
+        public void uploaad() {
+            // There is no host to start an upload.
+        }
+
+        @Override
+        public void dismissView() {
+            // There is no host to close the screen.
+        }
+    }
+    
 }
